The new-user red-envelope executor raises the invite-friend prompt only once in its whole lifetime, and an account reset does nothing to change that. If one user logs out and another logs in while the same executor lives on, the second user is never invited. We want to be able to build an executor that allows one invite again after each account reset. An invite still waiting from before the reset must not then appear for the new account. Executors built the way they are today must keep behaving exactly as now, and the midnight reset stays without effect.

The invite branch of accept is guarded by hasInvokeInviteFriend. The first time a task does not need to start, the flag goes to true and inviteFriend is posted; every later pass finds the flag set and skips the post. Nothing here ever puts the flag back to false. resetAccountTasks, the one method whose name says the account has changed, has an empty body. So the limit that reads as once per user is really once per executor object, and whoever is logged in first uses it up for everyone after.

Take an executor that receives a completed task, then an account reset, then a completed task belonging to the next account. Today the first accept posts the invite, the reset does nothing, and the second accept sees the flag as true and posts nothing, so the consumer receives one empty string in total. With the new option on, the reset clears the flag, the second accept posts again, and the consumer receives two, one for each account. With the option off the total stays at one.

I make this a choice at construction instead of simply filling in resetAccountTasks for everybody. The existing comment says the invite is raised only once, which is a product decision, and changing it silently would show more prompts wherever the executor is already built. The two-argument constructor therefore stays and delegates with false, and a three-argument one takes invitePerAccount. The two differ in argument count, so a call that passes method references for both consumers still resolves as it does now. The task manager already creates this executor, and switching the option on there is a separate decision.

Clearing the flag alone is not enough, because the invite is posted and not run on the spot. Suppose the first account's accept queues an invite, the account reset arrives before the handler gets to it, and the second account's accept queues another. With only the flag cleared, both would run after the switch and the new user would get two prompts, the first of them meant for somebody else. That is worse than the gap I am closing.

So each queued invite carries the value inviteRound had when it was posted, and the reset raises that number. When the invite runs, it compares its own round with the current one and drops itself if they differ. In the sequence above the first invite carries 0, the reset moves the counter to 1, and the second carries 1; the first is dropped with a log line and the second reaches the consumer, giving exactly one prompt. Removing the queued callback from the handler would be the other route, but it would need a removal call on HandlerUtils that I would first have to check for, and a number compared at run time needs nothing beyond the post already in use.

The flag and the round have to move together. If accept could set the flag between the two steps of a reset, the new account's single invite might be spent on a callback that carries the old round and is then dropped, leaving that user with none. I do not know that accept and the resets always arrive on one thread, so both fields are read and written under a small lock. Posting and calling the consumer happen outside it, so no outside code except the log call for a dropped invite runs while the lock is held.

I leave the red-envelope popup alone, even though it is posted too. accept starts the task straight after posting the popup, so dropping a queued popup could leave a task started with its envelope never shown. That is a different trade from skipping an invitation, which costs the earlier user little, and it should not be folded into this option.

There are limits to be honest about. The reset does not say which account comes next, so going from one user to another and back gives the first user a second invite; the rule is one invite per account reset, not per known account, and the constructor comment says so. Several resets in a row only raise the counter and leave the flag false, so they do not save up extra invites. If the new account's task still needs to start, accept takes the popup branch first and the invite remains available for a later call.

The name and type of hasInvokeInviteFriend must not change, since an existing test looks that field up by name. The midnight reset stays empty because a new day does not bring a new user. The class comment currently says both resets do nothing, which would no longer hold for the account reset, so it has to describe the option, as does the short comment above the flag.

Tests should pin down four things: two accepts of a completed task with a reset between them give one invite through the two-argument constructor and two with the option on; without a reset, repeated accepts give one in either mode; a midnight reset never brings another; and an invite held in the queue across an account reset is dropped when the option is on but still delivered when it is off. The last case needs a handler the test can hold back, so how posted work runs in the existing tests still has to be checked.

@@ -2,8 +2,9 @@
  * Handles the new-user red-envelope task. accept takes the first task in the list. If it still
  * needs to start, a posted popup stores its gold amount in the default config and hands its
  * envelope URL to realRunner, and the task then starts. Otherwise the invite-friend consumer is
- * posted, at most once per executor instance. The executor is built with both consumers, and its
- * account and midnight resets do nothing.
+ * posted, at most once per executor instance. An executor built with invitePerAccount allows one
+ * more invite after an account reset and drops an invite still queued from before it. Without
+ * that option the account reset does nothing. The midnight reset never does anything.
  */
 package com.tencent.submarine.promotionevents.welfaretask.executor;
 
@@ -31,12 +32,31 @@
 
     private Consumer<String> inviteFriendConsumer;
 
-    // 好友邀请只唤起一次
+    private final boolean invitePerAccount;
+
+    /** Guards hasInvokeInviteFriend and inviteRound, which have to change together. */
+    private final Object inviteLock = new Object();
+
+    // 好友邀请只唤起一次（invitePerAccount 为 true 时，账号重置后可再唤起一次）
     private boolean hasInvokeInviteFriend;
 
+    /** Raised by an account reset, so an invite queued before the reset can tell it is stale. */
+    private int inviteRound;
+
     public NewUserRedEnvelopeExecutor(Consumer<String> realRunner, Consumer<String> inviteFriendConsumer) {
+        this(realRunner, inviteFriendConsumer, false);
+    }
+
+    /**
+     * @param invitePerAccount true to allow one more invite after each account reset, false to
+     *                         invite only once per executor instance. Accounts are not remembered,
+     *                         so switching back to an earlier account can invite it again.
+     */
+    public NewUserRedEnvelopeExecutor(Consumer<String> realRunner, Consumer<String> inviteFriendConsumer,
+                                      boolean invitePerAccount) {
         this.realRunner = realRunner;
         this.inviteFriendConsumer = inviteFriendConsumer;
+        this.invitePerAccount = invitePerAccount;
     }
 
     @Override
@@ -54,23 +74,31 @@
             task.startTask();
         } else {
             // 需要弹出好友邀请
-            if (!hasInvokeInviteFriend) {
-                // The flag is set before posting, so repeated accepts never queue a second invite.
-                hasInvokeInviteFriend = true;
-                HandlerUtils.post(this::inviteFriend);
-            }
+            postInviteOnce();
             QQLiveLog.i(TAG, "task don't need execute");
         }
         return true;
     }
 
-    private void inviteFriend() {
+    private void inviteFriend(int round) {
+        synchronized (inviteLock) {
+            if (round != inviteRound) {
+                QQLiveLog.i(TAG, "drop invite queued before account reset");
+                return;
+            }
+        }
         inviteFriendConsumer.accept("");
     }
 
     @Override
     public void resetAccountTasks() {
-
+        if (!invitePerAccount) {
+            return;
+        }
+        synchronized (inviteLock) {
+            inviteRound++;
+            hasInvokeInviteFriend = false;
+        }
     }
 
     @Override
@@ -84,6 +112,19 @@
         return EncourageTaskType.ENCOURAGE_TASK_TYPE_FRESH_BONUS_POPUP;
     }
 
+    private void postInviteOnce() {
+        final int round;
+        synchronized (inviteLock) {
+            if (hasInvokeInviteFriend) {
+                return;
+            }
+            // The flag is set before posting, so repeated accepts never queue a second invite.
+            hasInvokeInviteFriend = true;
+            round = inviteRound;
+        }
+        HandlerUtils.post(() -> inviteFriend(round));
+    }
+
     private void popup() {
         // The amount is written before realRunner runs, so the code the URL leads to can read it
         // under this key.
